The dry contact alarm dialog has one row per contact, and each alarm can only be switched by releasing the mouse on that row. The dialog always opens with every alarm off. Turning alarms on for all contacts, or clearing them all again, therefore takes one click per contact, and it is easy to miss a row before pressing OK. A click on the Alarm column header should switch every contact at once: all on if any is off, and all off if all are already on. The command sent on OK keeps its present format.

The dialog keeps its state in `data`. It has one row per contact, up to `SConfigClass.CONFIG_DRYCONTRACT_MAX`, and column 1 holds a `Boolean` that starts as `Boolean.FALSE`. `tableView_mouseReleased` hands the event to `Dialog_EventSetting1.toggleAtMouse`, which flips the cell under the pointer. `buildCommand` then reads `data[i][1]` for every row and writes "DS" followed by '1' or '0' per contact. The only way to change the table is one release per row, and there is nothing for the whole column. That is awkward here for a specific reason: the dialog cannot show the current state of the UPS, so every use starts from all off. To send "all alarms on", the user has to click every row.

Clicking the header of the boolean column is a common way to select or clear a whole column, and it needs no new layout. I also looked at adding "All on" and "All off" buttons. The content is assembled by `setContent(jPanel1, scroll, jButtonOK, jButtonCancel)` from the base class, and I would be guessing how that method arranges its arguments. Wrapping the scroll pane in another panel could change the dialog's look or break the argument types. The table header is already inside the scroll pane, so listening on `tableView.getTableHeader()` leaves the layout alone.

The click works like a tri-state checkbox. If any contact is off, all of them go on. Only when all are already on does the click clear them. `allAlarmsOn` checks the column and `setAllAlarms(boolean)` writes it. Both are package-private so a test in the same package can reach them without building mouse events. The header handler works out the column with `getTableHeader().columnAtPoint(e.getPoint())`. It maps that through `convertColumnIndexToModel` and acts only on model column 1. That way a click on the Contact header does nothing, and so does a click past the last column, where `columnAtPoint` returns -1. I use `mouseClicked` rather than the release the rows use. A header is also a drag handle for resizing and possibly reordering columns, and a drag does not produce a click.

The listener needs some care. The existing listener is a hand-named top-level class, `Dialog_DryContactAlarmSetting$1`, and the model is `Dialog_DryContactAlarmSetting$3`. An anonymous inner class in this file would be compiled under exactly such a numbered name and collide with them. `MouseListener` is not a functional interface, so a lambda is not an option either. A small private member class, `HeaderMouseListener`, extends `MouseAdapter` and forwards to `tableHeader_mouseClicked`. Its compiled name cannot clash. This brings in imports for `MouseAdapter` and, as described next, `AbstractTableModel`.

`setAllAlarms` writes `Boolean.valueOf(on)` straight into `data`, because `data` is what `buildCommand` reads. The model in `$3` must be backed by this array, or the row toggles would never reach the command. Its `getValueAt` probably reads the same array, but I have not confirmed that. After writing, the table has to redraw. If the model is an `AbstractTableModel`, which is likely, I call `fireTableDataChanged` so the view and any listeners get a proper change event. Otherwise I fall back to `tableView.repaint()`. `fireTableDataChanged` does not rebuild the columns, so the preferred width of 120 set on column 0 in `jbInit` stays in place.

Some examples. The dialog opens with every row `FALSE`, so `allAlarmsOn()` is false. A header click on Alarm sets every row to `TRUE`, and OK then sends "DS" followed by one '1' per contact. A second header click finds all on and clears them, so the command goes back to "DS" followed by all '0'. In a mixed state, say only contact 1 on, the current code needs a release on every other row to reach all on. With the change, one header click does it. A single row toggle afterwards still works exactly as before, because `tableView_mouseReleased` is untouched. An empty table is harmless: `allAlarmsOn` returns true on an empty loop, `setAllAlarms(false)` changes nothing, and the command stays "DS".

Nothing a caller relies on changes. The constructor signature is the same. `new Dialog_DryContactAlarmSetting(Manager2.f)`, as the settings dialogs test uses it, still builds the same table with every alarm off. `buildCommand` and `jButtonOK_actionPerformed` are unchanged, so the "DS" command and `SProtsantak1.SET_DRYCONTACTALARM` go out exactly as before. A non-administrator can still switch the table, as they already can row by row, but the OK button stays disabled for them.

The class comment currently says the alarms are toggled by a mouse release. It now also has to mention the header click, so I add a sentence there. I keep the note that the dialog opens with every alarm off, because that is still true.

A test should build the dialog and check that `allAlarmsOn()` is false at first. After `setAllAlarms(true)`, `buildCommand()` should be "DS" followed by `CONFIG_DRYCONTRACT_MAX` ones and `allAlarmsOn()` should be true. After `setAllAlarms(false)`, the command should be all zeros again. It is also worth checking that `tableView.getValueAt(i, 1)` reflects the new value, which confirms the model reads from `data`.

@@ -3,19 +3,22 @@
 import java.awt.BorderLayout;
 import java.awt.Dimension;
 import java.awt.Frame;
+import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 
 import javax.swing.JButton;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.table.AbstractTableModel;
 
 import sclass.SConfigClass;
 import sclass.SProtsantak1;
 
 /**
  * Dry contact alarm setting of the selected UPS: one row per dry contact (SConfigClass
- * CONFIG_DRYCONTRACT_MAX), alarm on or off, toggled by a mouse release. OK sends the UPS command
+ * CONFIG_DRYCONTRACT_MAX), alarm on or off, toggled by a mouse release. A click on the alarm
+ * column header turns every alarm on, or every alarm off when all are on already. OK sends the UPS command
  * "DS" followed by one digit (1 on, 0 off) per contact with command code SET_DRYCONTACTALARM
  * (146, UpsProt.command[146] = "DS"); for a remote agent the same text goes out with
  * masnmputil.masetRemoteLongCommand, which the agent maps from its "DS" prefix to 146. No slot
@@ -58,6 +61,7 @@
         Dialog_EventSetting1.initTable(tableView, new Dialog_DryContactAlarmSetting$3(this));
         tableView.getColumnModel().getColumn(0).setPreferredWidth(120);
         tableView.addMouseListener(new Dialog_DryContactAlarmSetting$1(this));
+        tableView.getTableHeader().addMouseListener(new HeaderMouseListener());
         JScrollPane scroll = new JScrollPane(tableView);
         scroll.setPreferredSize(new Dimension(260, 120));
 
@@ -67,6 +71,37 @@
 
     void tableView_mouseReleased(MouseEvent e) {
         Dialog_EventSetting1.toggleAtMouse(tableView, e);
+    }
+
+    /** A click on the alarm column header switches every contact at once. */
+    void tableHeader_mouseClicked(MouseEvent e) {
+        int column = tableView.getTableHeader().columnAtPoint(e.getPoint());
+        if (column < 0 || tableView.convertColumnIndexToModel(column) != 1) {
+            return;
+        }
+        setAllAlarms(!allAlarmsOn());
+    }
+
+    /** True when every contact has its alarm on. */
+    boolean allAlarmsOn() {
+        for (int i = 0; i < data.length; i++) {
+            if (!((Boolean) data[i][1]).booleanValue()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Sets the alarm of every contact and shows the new state. */
+    void setAllAlarms(boolean on) {
+        for (int i = 0; i < data.length; i++) {
+            data[i][1] = Boolean.valueOf(on);
+        }
+        if (tableView.getModel() instanceof AbstractTableModel) {
+            ((AbstractTableModel) tableView.getModel()).fireTableDataChanged();
+        } else {
+            tableView.repaint();
+        }
     }
 
     /** "DS" and one digit per contact, 1 for alarm on. */
@@ -82,4 +117,11 @@
         send(buildCommand(), SProtsantak1.SET_DRYCONTACTALARM);
         cancel();
     }
+
+    /** Passes clicks on the table header to the dialog. */
+    private class HeaderMouseListener extends MouseAdapter {
+        public void mouseClicked(MouseEvent e) {
+            tableHeader_mouseClicked(e);
+        }
+    }
 }
